The music history list only shows progress row by row. A user with several pieces still being generated has to scroll through the list and count unfinished rows to know how much is outstanding, and a row finishing off screen goes unnoticed.

Please show a short line above the list saying how many of the listed pieces are still being generated. It should follow the background updates, disappear once nothing is unfinished, and never linger after logout or during a pull-to-refresh. Row taps, selection and in-place row updates must keep hitting the right piece.

The screen already knows what it needs for this. When a full result arrives, the fragment treats any item below status 100 as unfinished and uses that to arm the next poll tick. That knowledge only decides whether to poll, which rows a poll reply may replace and which rows can be selected, though; nothing sums it up for the user. The poll result swaps a fresh record into `allDataList` and redraws that one row, so a change outside the viewport passes silently. I want a count derived from the same list, with the same threshold of 100, so the line and the polling cannot disagree about what unfinished means.

The natural place is a header on the adapter. The fragment already hangs a footer on it and takes it off with `removeAllFooterView`, so the library's header counterpart fits the way the screen is built and scrolls along with the rows. A separate view in the layout would mean touching a resource that the binding class is generated from, and a toast on every poll would be gone before it is read and would repeat every few seconds.

The count comes from `allDataList` and not from the records in a poll reply. A reply may well cover only some of the items, so counting there could understate the total. After a reply has been merged, the list is the thing the user actually looks at. That also makes the wording honest: the number is about the pieces in this list, and if the account holds more than the screen loads, those are not included.

The header has a cost that is easy to miss. `notifyItemChanged` works on adapter positions, which include the header, while `i` in the poll loop is an index into the data. Today the two coincide because nothing sits above the rows. Once a header is attached they differ by one, so the poll branch has to add `headerLayoutCount`. The tap handler has the same problem in its selection branch, where it redraws `position` after toggling `isChecked`. The library's item click listener passes a position with the header already subtracted, so `allDataList[position]` stays right and only the redraw call needs the offset.

Take a list whose statuses are 100, 40 and 70. At present it appears with no summary at all. With the change the line reads "还有 2 首作品正在生成". Now a poll brings the middle item back at 100. The present line calls `notifyItemChanged(1)`, which is correct without a header; with one attached, position 1 is the first, already finished piece, and the middle row would keep its old look. The new call passes 1 + 1 = 2, the middle row is redrawn, and the line then changes to "还有 1 首作品正在生成".

When the last item reaches 100, the order of operations matters. The row redraw happens inside the loop while the header is still attached, so the offset of one is still valid there. Only after the loop does the count drop to zero and the header go away. Updating the header inside the loop would also come out right, since the offset is read live, but it would recount the list for every match for no benefit.

I keep a reference to the `TextView` and only set its text while it is attached. The footer code rebuilds its view each time, which is fine for a full result, but a poll reply can come every few seconds and removing and inserting a row at that pace would probably flicker. The reference has one trap: `initView` builds a new adapter, and if the fragment's view is created again the old `TextView` belongs to the previous adapter. The field therefore goes back to null right where the adapter is constructed, so the next result attaches a fresh line.

Clearing needs care in two places. On resume while logged out the fragment shows the empty state and clears the list, so the header goes there too. On pull-to-refresh I drop it at the very start, next to the footer, for both the logged-in and logged-out case. The rows are probably emptied before the reply comes, and if the request then fails, no full result would arrive to correct a leftover count. A successful reply recounts and brings the line back if it is still warranted.

In the full-result branch the update sits outside the check that rebuilds the list. An identical result after the view is recreated skips `notifyDataSetChanged`, yet the new adapter still needs its line. For the colour I use the platform's `darker_gray`, since I do not know the page background and white text could vanish on a light one.

`HistoryFragment` obtains this screen through `getInstance()`, and that stays as it is. A test should pin the 100, 40, 70 case: two pending, then one after the poll, with the change notification landing on adapter position 2. It should also check that the line is gone when everything is at 100, after a refresh that fails, and after resuming logged out, and that toggling a finished row in selection mode redraws that same row while the header is present.

@@ -42,6 +42,12 @@
      * [RecyclerView.Adapter] 对象.
      */
     private var adapter: MusicFragmentListAdapter? = null
+
+    /**
+     * The line above the list that tells how many items are unfinished. It is null while no such
+     * line is attached to the current adapter.
+     */
+    private var pendingHeader: TextView? = null
 
     /**
      * Holds lastIndex from the latest 3021 result. A value of 0 together with no records marks an
@@ -107,6 +113,8 @@
                             allDataList!!.addAll(bean.records)
                             adapter?.notifyDataSetChanged()
                         }
+                        // Also needed when the records are unchanged, as the adapter may be new.
+                        updatePendingHeader()
                         // Any item still below status 100 arms the next poll tick. Items at 100 or
                         // above are treated as finished.
                         for (i in allDataList.indices.reversed()) {
@@ -171,10 +179,12 @@
                                         // record, which replaces the local one.
                                         bean.records[l].deleteAble = mIsChecking
                                         allDataList[i] = bean.records[l]
-                                        adapter?.notifyItemChanged(i)
+                                        // Adapter positions include the header, i does not.
+                                        adapter?.let { it.notifyItemChanged(i + it.headerLayoutCount) }
                                     }
                                 }
                             }
+                            updatePendingHeader()
                         }
                     }
                 } catch (e: Exception) {
@@ -204,6 +214,8 @@
         // HisoryActivity with 2.
         mBinding?.recRefreshLayout?.setEnableLoadMore(false)
         adapter = MusicFragmentListAdapter(R.layout.item_home_fragment_music_list_loading_1_1, allDataList)
+        // A header kept from an earlier view belongs to the old adapter.
+        pendingHeader = null
         // In selection mode, only finished items (status 100 or above) can be toggled. The row is
         // redrawn either way.
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -212,7 +224,8 @@
                 if (bean.status >= 100) {
                     bean.isChecked = !bean.isChecked
                 }
-                adapter.notifyItemChanged(position)
+                // position counts data items only, so the header is added back for the redraw.
+                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
             } else {
                 val id = allDataList[position].id
                 // Opens the selector screen for this item's id, passing true.
@@ -280,8 +293,9 @@
         // is still pending.
         mBinding?.recRefreshLayout?.removeCallbacks(checkTask)
         mBinding?.recRefreshLayout?.postDelayed(checkTask, 3000)
-        // Each resume reloads page 0. A logout clears the shown list and index.
+        // Each resume reloads page 0. A logout clears the shown list, its header and index.
         if (!Config.isLogin) {
+            removePendingHeader()
             showEmpty()
             index = 0
             allDataList.clear()
@@ -291,7 +305,46 @@
         }
     }
 
+    /**
+     * Shows above the list how many of its items are still below status 100, or removes that line
+     * when there are none.
+     */
+    private fun updatePendingHeader() {
+        val pending = allDataList.count { it.status < 100 }
+        if (pending == 0) {
+            removePendingHeader()
+            return
+        }
+        val text = "还有 $pending 首作品正在生成"
+        val shown = pendingHeader
+        if (shown != null) {
+            // Only the text changes, so repeated polls do not remove and insert the row.
+            shown.text = text
+            return
+        }
+        val padding = Utils.dp2px(mContext, 10f)
+        val view = TextView(context)
+        view.text = text
+        view.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.MarginLayoutParams.MATCH_PARENT,
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT
+        )
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        adapter?.addHeaderView(view)
+        pendingHeader = view
+    }
+
+    private fun removePendingHeader() {
+        adapter?.removeAllHeaderView()
+        pendingHeader = null
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The count goes first, so a failed request cannot leave it above an empty list.
+        removePendingHeader()
         // The footer is dropped here and added again by 3021 only if the response reports next.
         adapter?.removeAllFooterView()
 
